The account and settings tests only look at the screen that made a change, right after it made it. Nothing checks the following:
- a freshly opened profile or settings screen shows what was stored;
- a second change replaces the first on the device and on the server;
- a guest gets no photo entry.

A screen that reads stale data, or a second upload that never reaches the server, would pass today. Each piece of stored account state should be checked again on a newly built screen and after a second change. That state is the signed-in user, the edited profile, the chosen photo, the switch states and the do-not-disturb preferences.

Today every scenario builds one activity, drives it, and asserts against that same instance. The Google fallback test signs Sara in and checks the stored user and the server record. It never opens a screen that would have to read her back. The profile test edits name, email and gender and reads the results from the same ProfileActivity whose views it just changed. The photo test picks one row and checks the stored photo and the server's copy once. The switch test flips each switch a single time on one SettingsActivity. A bug in how a screen loads stored state on creation would go unnoticed. So would a second upload that the server ignores, because no profile edit or photo choice is ever made a second time.

I want to close that gap across the whole file, scenario by scenario. Every new check follows one rule. Build a new activity with Robolectric.buildActivity(...).setup() and confirm it shows what the first one stored. Where it makes sense, change the state again from the new screen and follow that second change to the server.

For the profile, the checks on the three text views and the stored User are written out inline once, after a shorter name-and-gender check before the edits, and I am about to need them a third and fourth time. I will pull them into an assertProfile helper. It takes the screen, name, email and a woman flag. It compares username2, email2 and gender (femme or homme) with the expected values, and compares the stored user's getName, getEmail and isWoman as well. The existing post-edit block becomes one call that asserts the same six things.

The initial check, which compared only the name and the homme label, becomes a call that also checks email2 and the stored user. The comment there already says signUp sets no gender and the screen shows homme. So passing false for woman matches it: a user with no gender set is probably not a woman for isWoman.

After the server assertions in the profile test, I will build a second ProfileActivity and run assertProfile on it with "Karim B", "karim.b@profile.example" and true. That proves the values come from storage, not from the first screen's views. Then I change the name again on the new screen to "Karim Ben" and confirm the same namechanged toast, the username2 text and the stored name.

Under the present lines, the server's name for karim.b@profile.example is "Karim B" and nothing ever asks for more. With the new lines, it must become "Karim Ben". The first-round server checks in this test run right after the clicks without waiting. For the second round I still poll with waitFor, which costs nothing if the update is already synchronous. Logout stays on the original profile screen, as before. Logging out from it clears the shared stored user either way.

For the Google path, after the existing server assertions I open a ProfileActivity and assert "Sara", "sara@signin.example" and true through the same helper. checkActivities(true) affects intents started with startActivity, not activities built directly by the test, so building the profile screen does not go through it.

For the guest path, the photo test's comment ties the visible camera entry to a stored account. After "Continue as guest", I build a SettingsActivity and require that the camera entry is not VISIBLE. Earlier in that test, User.getUser(signin) is asserted null after each refusal. A guest probably still has no stored account, so the entry should stay hidden. I compare with != VISIBLE rather than naming GONE or INVISIBLE, because either would be correct behaviour.

The photo test needs the same open-wait-click-idle sequence twice, so it moves into a choosePhoto helper. The helper asserts the camera is visible, clicks it, and takes the pop. It waits for the six photo rows, clicks the userPhoto view of the given row, idles the main looper and asserts the pop closed. Those are the same steps and checks the test had inline.

The first choice still uses row 1 and still expects the user2.png URL built with port(). That URL is built in the test method, not the helper, because port() is inherited and may not be usable from a static helper. Then a second SettingsActivity must report the same stored photo, and I pick row 3 from it. I deliberately do not guess the file name behind row 3. I assert only what follows from the lines I have:
- the new stored photo differs from the user2.png URL;
- it still lies under the same test server's /img/ path;
- the server account eventually holds it.

If row 3 mapped to the same photo as row 1, the inequality would fail, and that would be a real problem with the list.

For switches, I add a separate test rather than growing the existing one, which also walks dialog rows and counts both kinds. A small switches helper returns the settings whose id is not -1 and whose type is 0, in list order. Those are exactly the rows the existing loop treats as switches. On a first screen, every such row is clicked once. Only after all clicks do I record each setting's isActive value.

Reading afterwards matters. The night-mode and low-data test turns 17 and 18 off before turning 19 on, and smart night mode outranks night mode, which hints that some switches may act on each other. Recording the final states compares the second screen against what is actually stored, not against a naive "every one flipped" list.

A second SettingsActivity is then built. Its switch list must have 11 entries, as the existing test counts, and match the first list title for title. Each SwitchCompat must show the recorded state. Finally, each switch is clicked once more on the new screen, with the same three assertions the existing test makes after a click:
- checkSetting reports the flipped value;
- the widget shows it;
- the activation or deactivation toast appears.

The row helper only finds attached rows. That limit holds for the existing loop on the same list, so the new test inherits no new risk there.

For do not disturb, both existing polls of server.preferences move into a waitForPreferences helper taking the token and the expected trends and others strings. The existing waits keep their meaning: "0" and "0" after turning 6 on, and the values read from notification settings 0 and 2 after turning it off.

After that, a new SettingsActivity must read setting 6 as off. I ask checkSetting with a default of true, so only a stored false passes. Turning 6 on there must again refuse the sample type "100" push and upload "0" for both keys. Turning it off must bring back the same trends and others values as before.

One honest limit remains. If both notification settings were already off, the "0" wait passes without proving a new upload. The original test has the same blind spot, and these lines do not force those settings on.

Everything new calls only what the file already uses. That is Robolectric activity builders, shadowOf and the main looper, ShadowToast, Setting, User, NotificationsManager, server, port() and waitFor, plus ArrayList for the switch lists. No imports are needed and no existing assertion is weakened.

@@ -98,6 +98,9 @@
         assertEquals("Sara", server.account("sara@signin.example").get("name"));
         // The server stores the gender flag as the string "true".
         assertEquals("true", server.account("sara@signin.example").get("woman"));
+        // A profile screen opened afterwards must read the same user back from the device.
+        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        assertProfile(profile, "Sara", "sara@signin.example", true);
     }
 
     @Test
@@ -124,6 +127,10 @@
         assertEquals(DashboardActivity.class.getName(), shadowOf(signin).getNextStartedActivity().getComponent().getClassName());
         // Continuing as a guest creates no account on the server for the address that was typed.
         assertNull(server.account("nobody@signin.example"));
+        // A settings screen opened as a guest has no stored account, so the camera entry, which is
+        // shown once an account is stored, is expected to stay hidden.
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertTrue(settings.findViewById(R.id.camera).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -133,8 +140,7 @@
         // gender is edited.
         signUp(app, "Karim", "karim@profile.example");
         ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
-        assertEquals("Karim", text(profile, R.id.username2));
-        assertEquals(profile.getString(R.string.homme), text(profile, R.id.gender));
+        assertProfile(profile, "Karim", "karim@profile.example", false);
 
         // Each edit button opens its own pop, and each pop is fetched again, because pop returns
         // the dialog currently added under the tag "".
@@ -156,19 +162,29 @@
         // Confirming the gender closes its pop.
         assertFalse(pop.isShowing());
 
-        assertEquals("Karim B", text(profile, R.id.username2));
-        assertEquals("karim.b@profile.example", text(profile, R.id.email2));
-        assertEquals(profile.getString(R.string.femme), text(profile, R.id.gender));
-        User me = User.getUser(profile);
-        assertEquals("Karim B", me.getName());
-        assertEquals("karim.b@profile.example", me.getEmail());
-        assertTrue(me.isWoman());
+        assertProfile(profile, "Karim B", "karim.b@profile.example", true);
         // Changing the email moves the server account: the old address no longer finds one, and
         // the new address holds the edited name and gender.
         assertNull(server.account("karim@profile.example"));
         assertEquals("Karim B", server.account("karim.b@profile.example").get("name"));
         assertEquals("true", server.account("karim.b@profile.example").get("woman"));
 
+        // A profile screen built afresh reads the edited user from the device, not from the first
+        // screen's views.
+        ProfileActivity reopened = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        assertProfile(reopened, "Karim B", "karim.b@profile.example", true);
+
+        // A second name change on the new screen replaces the first on the device and on the
+        // server, under the moved address.
+        reopened.findViewById(R.id.editusername).performClick();
+        pop = pop(reopened);
+        ((TextView) pop.findViewById(R.id.et_name)).setText("Karim Ben");
+        pop.findViewById(R.id.confirme).performClick();
+        assertEquals(reopened.getString(R.string.namechanged), ShadowToast.getTextOfLatestToast());
+        assertProfile(reopened, "Karim Ben", "karim.b@profile.example", true);
+        waitFor(() -> "Karim Ben".equals(server.account("karim.b@profile.example").get("name")));
+        assertEquals("true", server.account("karim.b@profile.example").get("woman"));
+
         // Logging out clears the stored user and starts the sign-in screen.
         profile.findViewById(R.id.blocklogout).performClick();
         assertNull(User.getUser(profile));
@@ -180,29 +196,25 @@
         Context app = RuntimeEnvironment.getApplication();
         signUp(app, "Lina", "lina@photo.example");
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        View camera = settings.findViewById(R.id.camera);
-        // An account is stored before this screen opens, and the camera entry is expected to be
-        // visible.
-        assertEquals(View.VISIBLE, camera.getVisibility());
-        camera.performClick();
-
-        Dialog pop = pop(settings);
-        RecyclerView photos = pop.findViewById(R.id.topicsListRecyclerView);
-        // The photo list is filled asynchronously from the server, so the test waits until all 6
-        // rows are attached.
-        waitFor(() -> photos.getChildCount() == 6);
-        View second = photos.getChildAt(1);
         // The second row is expected to map to user2.png on the test server, as the chosen URL
         // below spells out.
-        second.findViewById(R.id.userPhoto).performClick();
-        // Idling the main looper runs the work the click posted, such as closing the pop.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-
-        String chosen = "http://127.0.0.1:" + port() + "/img/user2.png";
+        choosePhoto(settings, 1);
+
+        String served = "http://127.0.0.1:" + port() + "/img/";
+        String chosen = served + "user2.png";
         assertEquals(chosen, User.getUser(settings).getPhoto());
-        assertFalse(pop.isShowing());
         // The stored photo must also reach the server account, which happens asynchronously.
         waitFor(() -> chosen.equals(server.account("lina@photo.example").get("photo")));
+
+        // A settings screen opened afresh still offers the camera and reads the stored photo; a
+        // different row chosen there replaces the first photo on the device and on the server.
+        SettingsActivity again = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertEquals(chosen, User.getUser(again).getPhoto());
+        choosePhoto(again, 3);
+        String replaced = User.getUser(again).getPhoto();
+        assertFalse(replaced, chosen.equals(replaced));
+        assertTrue(replaced, replaced.startsWith(served));
+        waitFor(() -> replaced.equals(server.account("lina@photo.example").get("photo")));
     }
 
     @Test
@@ -246,6 +258,43 @@
     }
 
     @Test
+    public void switchStatesSurviveANewSettingsScreenAndASecondClickFlipsThemAgain() throws Exception {
+        SettingsActivity first = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        ArrayList<Setting> firstRows = switches(first);
+        for (Setting s : firstRows) {
+            row(first, s).performClick();
+        }
+        // The stored states are read once all clicks are done, so switches that act on each other
+        // are compared as they finally stand.
+        ArrayList<Boolean> stored = new ArrayList<>();
+        for (Setting s : firstRows) {
+            stored.add(s.isActive(first));
+        }
+
+        // A second screen built afterwards lists the same 11 switches and shows every stored state.
+        SettingsActivity second = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        ArrayList<Setting> again = switches(second);
+        assertEquals(11, again.size());
+        assertEquals(firstRows.size(), again.size());
+        for (int i = 0; i < again.size(); i++) {
+            Setting s = again.get(i);
+            assertEquals(firstRows.get(i).getTitle(), s.getTitle());
+            SwitchCompat widget = row(second, s).findViewById(R.id.setting_switch);
+            assertEquals(s.getTitle(), stored.get(i), widget.isChecked());
+        }
+
+        // A click on the new screen flips each switch once more, with the matching toast.
+        for (Setting s : again) {
+            boolean was = s.isActive(second);
+            View row = row(second, s);
+            row.performClick();
+            assertEquals(!was, Setting.checkSetting(s.getId(), second, was));
+            assertEquals(!was, ((SwitchCompat) row.findViewById(R.id.setting_switch)).isChecked());
+            assertEquals(was ? s.getToastDesactive() : s.getToastActive(), ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    @Test
     public void storedSwitchesDriveNightModeLowDataAndDoNotDisturb() throws Exception {
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         // night mode: smart night mode (11) wins over night mode (1)
@@ -301,13 +350,23 @@
         // preferences.
         String token = FirebaseInstanceId.getInstance().getToken();
         // Turning 6 on must upload "0" for both trends and others.
-        waitFor(() -> "0".equals(server.preferences(token).get("trends")) && "0".equals(server.preferences(token).get("others")));
+        waitForPreferences(token, "0", "0");
         turn(settings, 6, false);
         // After 6 is turned off, the server should get back the states of the first and third
         // notification settings, read here before polling.
         String trends = Setting.getNotificationsSettings(settings).get(0).isActive(settings) ? "1" : "0";
         String others = Setting.getNotificationsSettings(settings).get(2).isActive(settings) ? "1" : "0";
-        waitFor(() -> trends.equals(server.preferences(token).get("trends")) && others.equals(server.preferences(token).get("others")));
+        waitForPreferences(token, trends, others);
+
+        // A settings screen built afterwards reads do not disturb as off. Turning it on there again
+        // refuses the push and uploads "0" a second time, and turning it off restores the states.
+        SettingsActivity again = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertFalse(Setting.checkSetting(6, again, true));
+        turn(again, 6, true);
+        assertFalse(NotificationsManager.canGetThisNotification(again, push));
+        waitForPreferences(token, "0", "0");
+        turn(again, 6, false);
+        waitForPreferences(token, trends, others);
     }
 
     /** Creates the account as the sign-in form does and waits for the server to hold it. */
@@ -321,6 +380,36 @@
         waitFor(() -> server.account(email) != null);
     }
 
+    /** Checks a profile screen's name, email and gender and the user stored on the device. */
+    private static void assertProfile(ProfileActivity profile, String name, String email, boolean woman) {
+        assertEquals(name, text(profile, R.id.username2));
+        assertEquals(email, text(profile, R.id.email2));
+        assertEquals(profile.getString(woman ? R.string.femme : R.string.homme), text(profile, R.id.gender));
+        User me = User.getUser(profile);
+        assertEquals(name, me.getName());
+        assertEquals(email, me.getEmail());
+        assertEquals(woman, me.isWoman());
+    }
+
+    /** Opens the camera pop of a settings screen, clicks the photo of the given row and checks the pop closed. */
+    private static void choosePhoto(SettingsActivity settings, int index) throws Exception {
+        View camera = settings.findViewById(R.id.camera);
+        // An account is stored before this screen opens, and the camera entry is expected to be
+        // visible.
+        assertEquals(View.VISIBLE, camera.getVisibility());
+        camera.performClick();
+
+        Dialog pop = pop(settings);
+        RecyclerView photos = pop.findViewById(R.id.topicsListRecyclerView);
+        // The photo list is filled asynchronously from the server, so the helper waits until all 6
+        // rows are attached.
+        waitFor(() -> photos.getChildCount() == 6);
+        photos.getChildAt(index).findViewById(R.id.userPhoto).performClick();
+        // Idling the main looper runs the work the click posted, such as closing the pop.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(pop.isShowing());
+    }
+
     /** Clicks the row of a settings switch until it holds the given state. */
     private static void turn(SettingsActivity settings, int id, boolean on) {
         // Every setting with this id whose state differs is clicked once, so a setting already in
@@ -333,6 +422,20 @@
         // The stored state is checked after the clicks, so a row that failed to toggle makes the
         // assertion fail.
         assertEquals(on, Setting.checkSetting(id, settings, !on));
+    }
+
+    /** The switch settings of the list, in list order; settings with id -1 are left out. */
+    private static ArrayList<Setting> switches(SettingsActivity settings) {
+        ArrayList<Setting> found = new ArrayList<>();
+        for (Setting s : new ArrayList<>(Setting.getSettings(settings))) {
+            if (s.getId() != -1 && s.getType() == 0) found.add(s);
+        }
+        return found;
+    }
+
+    /** Waits until the server holds the given trends and others values for the device token. */
+    private static void waitForPreferences(String token, String trends, String others) throws Exception {
+        waitFor(() -> trends.equals(server.preferences(token).get("trends")) && others.equals(server.preferences(token).get("others")));
     }
 
     private static NetworkInfo network(int type) {
